The recording download loop repeats the same body-handling code three times: once for the video info block, once for ordinary flag-1 chunks and once for the flag-2 final chunk. Each copy reads the body from channel 4, trims the result to the byte count actually returned, appends it to the download file and reports the count to the listener. The copies already differ slightly in buffer and variable names, so any fix to one can easily miss the others. The body handling should live in one place, and the flag-1 and flag-2 paths should differ only in what happens after the read. Nothing observable should change: the same bytes are written, the same counts are reported and the same end result is delivered.

The loop in run has one job per pass. It reads a 4-byte header, decides what kind of block follows, then reads that block's body. Three places do the body step. The info block allocates its own `head` array of `len` bytes and a `headSize` holder. It calls PPCS_Read on channel 4, copies the returned bytes into `head1`, writes them and calls onDownloading. The flag-1 branch and the flag-2 tail do the same thing with `mp4Buf` and `rdsize`, copying into `chunk`. Apart from the buffer they read into, the three sequences match: read, keep the result only when it is 0 and the size is positive, trim, write and notify.

That duplication is the weakness. The trimming rule matters: a short read must not write stale bytes from the reused buffer. Today that rule is written out three times, and so is the listener null check. If the listener contract or the write handling ever changes, all three copies have to change together. The flag-1 and flag-2 branches are also near-identical blocks that differ only in their ending. Flag 1 continues the loop. Flag 2 closes the file, clears the flags and reports the end.

I plan one private helper in the task that takes a buffer and a requested length. It fills a fresh one-element size array with that length, calls PPCS_Read on channel 4 with the same -1 timeout, and does the trim, write and notify only when the result is 0 and the returned size is positive. It returns the raw PPCS_Read result. The flag-2 path needs that value, because onDownloadEnd receives `ret`. The helper does not declare any exception. The existing `session.downloadFile.write` calls sit inside run, which declares none, so the same calls compile inside the helper.

With the helper in place, the flag-1 and flag-2 paths merge. After the existing range check on `u32Size`, only flags 1 and 2 reach this point, because the earlier check already rejects every other flag. So I can read the body once into `ret`, continue when the flag is 1, and fall through to the end sequence otherwise. The separate `if (sFileFlag != 2) continue;` guard then becomes redundant. It could never fire after the flag filter, so dropping it changes nothing. The end sequence itself stays as it is: close, null the file, clear `downloading` and `downloadStarted`, call onDownloadEnd with `ret` and the path, then break.

For the info block, I pass `mp4Buf` rather than a freshly allocated `head` array. The guard right above allows only `len > 0 && len <= maxFrameSize`, and `mp4Buf` is exactly `maxFrameSize` long, so the read always fits. The header bytes were already copied into `fileHead` before parsing, so reusing the buffer cannot corrupt anything still needed. This also drops a per-file allocation of up to 1 MiB. The bytes written are the same, because the helper still writes only the trimmed copy. `checkFileStart` is still cleared either way, and the block still ends with `continue`.

I also considered a smaller step that only merges flag 1 and flag 2 and leaves the info block alone. That would keep one of the three copies, and it is the one whose trimming comment exists precisely because the rule is subtle. Another option is to have the helper take a flag and do the end sequence too. That would mix two concerns, since the info block never ends the download. Keeping the helper to read, write and notify, and leaving the branching in run, keeps each piece readable.

Take an example. A flag-1 header with `u32Size` 1000 and a read that returns 0 with 600 bytes today writes a 600-byte chunk, reports 600 and continues. With the helper it asks for 1000, gets 600, writes a 600-byte copy, reports 600, returns 0, and the flag-1 check continues. Now a flag-2 header with `u32Size` 0. Today `rdsize[0]` is set to 0, PPCS_Read is called with 0, nothing is written because the size is not positive, and the end is reported with whatever `ret` came back. The helper makes the same call with 0, skips the write for the same reason, and the same `ret` reaches onDownloadEnd. A failed flag-2 read, with a non-zero `ret`, still ends the task and reports that non-zero value, as the existing comment promises.

Some lines stay as they are. The 4-byte header read still uses the local `rdsize`. The `sessionHandle < 0` skip, the cancellation path that deletes the partial file, and the final log line are untouched. The size check that skips a body outside `0..mp4Buf.length` still runs before the helper is called, so the helper never receives a length larger than its buffer. The comment about the last chunk moves next to the branch it now describes.

Edge cases to keep in mind: the helper reads `session.sessionHandle` at call time, as the inline code did, so a handle change between header and body behaves the same. `downloadFile` is still written without a null check. The class comment already states that the file must be open when the task starts, so this stays documented behaviour and does not need a new guard.

A test should pin down three things. With a stubbed PPCS_Read, a flag-1 body returning fewer bytes than requested writes only those bytes and reports that count. A flag-2 body triggers exactly one onDownloadEnd with the read's result and stops the loop. An info block header, sFileFlag 115 with u32Flag 102, writes its trimmed body once and is not treated as an info block a second time.

@@ -87,22 +87,7 @@
                 // cleared, so it is never looked for again.
                 int len = downloadRecFileStreamHead.u32Size;
                 if (len > 0 && len <= maxFrameSize) {
-                    byte[] head = new byte[len];
-                    int[] headSize = new int[]{len};
-                    if (PPCS_APIs.PPCS_Read(session.sessionHandle, (byte) 4, head, headSize, -1) == 0) {
-                        if (headSize[0] > 0) {
-                            // Trimmed to the bytes actually read, so a short read writes no stale
-                            // buffer bytes.
-                            byte[] head1 = new byte[headSize[0]];
-                            System.arraycopy(head, 0, head1, 0, headSize[0]);
-
-                            session.downloadFile.write(head1);
-                            if (session.downloadRecordListener != null) {
-                                session.downloadRecordListener.onDownloading(headSize[0]);
-                            }
-                        }
-                    }
-
+                    readBody(mp4Buf, len);
                 }
                 checkFileStart = false;
                 continue;
@@ -118,45 +103,15 @@
                 continue;
             }
 
-            // Example: u32Size 1000 asks for 1000 bytes, and whatever count comes back in rdsize
-            // is written.
-            rdsize[0] = downloadRecFileStreamHead.u32Size;
+            // Example: u32Size 1000 asks for 1000 bytes, and whatever count comes back is
+            // written.
+            ret = readBody(mp4Buf, downloadRecFileStreamHead.u32Size);
             if (downloadRecFileStreamHead.sFileFlag == 1) {
-                ret = PPCS_APIs.PPCS_Read(session.sessionHandle, (byte) 4, mp4Buf, rdsize, -1);
-                if (ret == 0) {
-                    if (rdsize[0] > 0) {
-                        byte[] chunk = new byte[rdsize[0]];
-                        System.arraycopy(mp4Buf, 0, chunk, 0, rdsize[0]);
-                        //写入文件
-                        session.downloadFile.write(chunk);
-
-                        if (session.downloadRecordListener != null) {
-                            session.downloadRecordListener.onDownloading(rdsize[0]);
-                        }
-                    }
-                }
                 continue;
             }
 
-            if (downloadRecFileStreamHead.sFileFlag != 2) {
-                continue;
-            }
-
-            // The last chunk is read like the others, but the task ends after it whether or not
-            // this read succeeded.
-            ret = PPCS_APIs.PPCS_Read(session.sessionHandle, (byte) 4, mp4Buf, rdsize, -1);
-            if (ret == 0) {
-                if (rdsize[0] > 0) {
-                    byte[] chunk = new byte[rdsize[0]];
-                    System.arraycopy(mp4Buf, 0, chunk, 0, rdsize[0]);
-                    //写入文件
-                    session.downloadFile.write(chunk);
-                    if (session.downloadRecordListener != null) {
-                        session.downloadRecordListener.onDownloading(rdsize[0]);
-                    }
-                }
-            }
-
+            // Only flag 2 gets here: the last chunk is read like the others, but the task ends
+            // after it whether or not this read succeeded.
             //结束
             session.downloadFile.close();
             // After the flag-2 chunk, both flags are cleared so the session shows no download
@@ -175,4 +130,24 @@
         // Logged on both exits: normal completion and cancellation.
         Log.i("aaaa", "downloadRecode end");
     }
+
+    /**
+     * Reads up to len bytes of a body on channel 4 into buf, appends the bytes actually read to
+     * downloadFile and reports their count to the listener. Returns the PPCS_Read result.
+     */
+    private int readBody(byte[] buf, int len) {
+        int[] size = new int[]{len};
+        int ret = PPCS_APIs.PPCS_Read(session.sessionHandle, (byte) 4, buf, size, -1);
+        if (ret == 0 && size[0] > 0) {
+            // Trimmed to the bytes actually read, so a short read writes no stale buffer bytes.
+            byte[] chunk = new byte[size[0]];
+            System.arraycopy(buf, 0, chunk, 0, size[0]);
+            //写入文件
+            session.downloadFile.write(chunk);
+            if (session.downloadRecordListener != null) {
+                session.downloadRecordListener.onDownloading(size[0]);
+            }
+        }
+        return ret;
+    }
 }
